When the stream the download picks for a video is unusable, preparation fails even if the same response carries other streams that would work. A chosen stream without a segment array gives -11. A chosen stream with one bad segment gives -10. That failure also leaves the record half-rewritten: its item list keeps whatever was filled before the bad segment, and its quality is already switched to the failed stream's quality. Preparation should fall back to the other usable streams, nearest in quality first, and report -11 or -10 only when none of them works. A failed preparation should leave the record exactly as it was.

Today the stream choice is a single shot. selectStream walks the streams and skips any whose type is empty or 3gphd. It keeps replacing its candidate with the latest usable stream until one matches the requested quality. If that candidate has a non-null segs array, it writes the candidate's quality into the record and returns the segments. Otherwise it returns null. handleVideoInfo then validates the array and calls fillDownloadItems once. Every other stream in the VideoInfo is ignored, even when the chosen one is broken.

Two things make this worse than a plain failure. First, selectStream writes the quality back before any segment has been checked. So a stream that fails with -10 has still changed the record's quality. The listener that hands results to handleVideoInfo passes the record's current quality as video_type. A later attempt therefore asks for the quality of the stream that just failed, not the quality the user asked for. Second, fillDownloadItems clears the record's item list and appends items as it goes. It returns false at the first invalid segment, so the list keeps a partial set of items while the totals still describe the previous fill. It also overwrites name, cover and psid before it knows the stream is usable.

My plan is to turn selection into an ordering. A new orderStreams returns every usable stream in the order to try. handleVideoInfo loops over that list, skips entries whose segment array fails ValidateUtil.isValid, and takes the first stream that fillDownloadItems accepts. The first entry is exactly the stream the old rule chose: the first usable match, or else the last usable stream. When the primary stream is healthy, nothing about which stream gets downloaded changes. The fallback only matters when the old code would have reported an error.

For the fallbacks I need an order that makes sense to a viewer. Server order would be the cheapest choice, and it mirrors the existing loop. But it is arbitrary, and a user who asked for mp4hd could end up with the highest quality just because it was listed next. Instead I use the quality ladder implied by the codes: mp4hd3 (4), mp4hd2 (0), mp4hd (1), flvhd (2). qualityRank maps a code to its position, best first, and gives -1 for codes off the ladder. fallbackOrder builds a sort key: 0 at the requested rank, twice the distance for a lower quality, and twice the distance plus one for a higher quality. One step down therefore comes before one step up. A lower fallback is the smaller download and is closer to what the user accepted.

Collections.sort is a stable merge sort. So streams with the same key, for example two streams that both map to code 2 because unlisted types share flvhd's code, keep their server order. When the requested quality is off the ladder, say 3 (which no type maps to) or 5, there is no meaningful distance. In that case I leave the fallbacks in server order and skip the sort. Every usable stream has a rank of 0 to 3, because streamTypeToQuality returns only 0, 1, 2 or 4 once 3gphd is filtered out. The key is therefore never computed from -1.

Take the example from the old comment: types flvhd, mp4hd, mp4hd2 with video_type 1. The primary is mp4hd, as before. The requested rank is 2. flvhd has rank 3, one step down, key 2. mp4hd2 has rank 1, one step up, key 3. The order is mp4hd, flvhd, mp4hd2. Suppose mp4hd's third segment has no cdn_url. Today that gives -10, and the record's quality has already been set to 1 (unchanged here, but the item list holds two stray items). Under the new lines the fill for mp4hd fails without touching the record. flvhd is tried next and, if complete, is downloaded with quality 2 written back.

A second example is video_type 4 with the same three streams and mp4hd2 lacking segs. Today the last usable stream, mp4hd2, is chosen, selectStream returns null, and the listener gets -11. Now the order is mp4hd2, then mp4hd (key 4), then flvhd (key 6). mp4hd2 is skipped for having no segments, and mp4hd is prepared with quality 1.

The error codes keep their meaning, applied across all candidates. -12 still means no VideoInfo. -11 now means that no candidate had a usable segment array, which includes a response with no usable streams at all. -10 means that at least one candidate had a segment array but every such candidate had an invalid segment. The exception messages stay exactly as they are.

fillDownloadItems has to become all-or-nothing, or a failed stream would poison the next attempt. It now builds items into a fresh local list. At the first invalid segment it returns false without having touched the record. Only after every segment passes does it copy name, cover and psid, replace the record's items and set the totals. The existing list object is still reused when there is one: it is cleared and refilled with addAll, so anyone holding that list sees the new items just as before. The name rule stays the same: vvid wins, and the video title is used only when vvid is not valid.

The quality write-back moves out of stream selection into the success branch of handleVideoInfo. It runs after fillDownloadItems succeeds and before prepared is set and onPrepared is called, so a listener still sees the used stream's quality in the record when it is told the task is ready. A failed preparation leaves the requested quality in place, so a retry asks for what the user wanted and not for a stream that already failed.

Two small log lines through DebugLog mark a skipped stream and an incomplete one. Without them, a fallback would be invisible when someone wonders why a different quality was downloaded. They use the same call shape reportClb already uses.

The file's header comment and the doc comments on handleVideoInfo, fillDownloadItems and the stream ordering describe the old single choice, partial fill and early write-back. I rewrite them to describe the fallback, the untouched record on failure and the new place of the quality write. The unused video_type parameter of fillDownloadItems stays, so the signature does not move. The only new imports are Collections and Comparator from the standard library.

A test should pin down a few cases. First, that the primary stream is unchanged when it is healthy. Second, that the flvhd, mp4hd, mp4hd2 order with video_type 1 is mp4hd, flvhd, mp4hd2. Third, that an off-ladder request keeps server order. Fourth, that a primary without segments falls through to the next stream. Fifth, that every candidate failing a segment gives -10 while every candidate lacking segments gives -11. Finally, after a -10, the record's items, totals, name and quality must be exactly what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Prepares and runs the download of one video as a list of segment files. setDownInfo fixes the
  * target record and creates its directory, and requestDownloadInfo asks for stream data.
- * handleVideoInfo then picks a stream, fills one item per segment and marks the task prepared
- * before telling the listener. start hands the record to a fresh DownloadWorker whose events go
+ * handleVideoInfo then tries the streams in preference order, moving on to the next one when a
+ * stream's segments are missing or incomplete, fills one item per segment from the first stream
+ * that works and marks the task prepared before telling the listener. start hands the record to a
+ * fresh DownloadWorker whose events go
  * through innerCallback, or asks for the data again when the task is not yet prepared. createM3u8
  * writes a playlist over the segment files, and reportClb sends a playback beacon built from the
  * record's totals.
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadTask extends BaseDownloadTask {
@@ -170,27 +174,43 @@
     }
 
     /**
-     * Failures reach the listener as code -12 (no video info), -11 (the chosen stream has no
-     * usable segment array) or -10 (a segment failed validation); only success sets prepared, and
-     * it does so before onPrepared is called.
+     * Tries the streams from orderStreams one after another until one yields a complete item list.
+     * Failures reach the listener as code -12 (no video info), -11 (no candidate stream has a
+     * usable segment array) or -10 (every candidate with a segment array had a segment that failed
+     * validation). Only success writes the used stream's quality back to the record and sets
+     * prepared, and both happen before onPrepared is called; a failure leaves the requested
+     * quality in the record, so the next request asks for it again.
      */
     final void handleVideoInfo(String vid, String vvid, int video_type,
                                VideoInfo videoInfo) {
 
         if (videoInfo != null) {
-            Segs[] segs = selectStream(video_type, videoInfo);
-            if (ValidateUtil.isValid(segs)) {
+            List<Stream> candidates = orderStreams(video_type, videoInfo);
+            boolean anySegs = false;
+            for (Stream stream : candidates) {
+                Segs[] segs = stream.segs;
+                if (!ValidateUtil.isValid(segs)) {
+                    DebugLog.log("Download",
+                            "skip stream without segments: " + stream.stream_type);
+                    continue;
+                }
+                anySegs = true;
 
                 boolean seged = fillDownloadItems(vid, vvid, video_type,
                         segs, videoInfo);
                 if (seged) {
+                    downInfo.setVideoQuality(streamTypeToQuality(stream.stream_type));
                     prepared = true;
                     callback.onPrepared(vid);
-                } else {
-                    DownInfoException ex = new DownInfoException("分片信息不完整");
-                    callback.onError(vid, -10, ex);
-                }
-
+                    return;
+                }
+                DebugLog.log("Download",
+                        "skip stream with incomplete segments: " + stream.stream_type);
+            }
+
+            if (anySegs) {
+                DownInfoException ex = new DownInfoException("分片信息不完整");
+                callback.onError(vid, -10, ex);
             } else {
                 DownInfoException ex = new DownInfoException("分片信息为空");
                 callback.onError(vid, -11, ex);
@@ -202,40 +222,15 @@
     }
 
     /**
-     * Copies name, cover and psid into the record, then rebuilds its item list in place, reusing
-     * the existing list object when there is one. Returns false at the first invalid segment;
-     * items added before it stay in the list and the totals are left unchanged.
+     * Builds one item per segment into a fresh list and returns false at the first invalid
+     * segment, leaving the record untouched. Only when every segment is valid does it copy name,
+     * cover and psid into the record and replace its items and totals, reusing the existing list
+     * object when there is one, so a failed stream never leaves a partial item list behind.
      */
     private boolean fillDownloadItems(String vid, String vvid,
                                       int video_type, Segs[] segs, VideoInfo videoInfo) {
 
-        // The vvid argument wins as the display name; the video title is used only when vvid is
-        // not valid.
-        if (ValidateUtil.isValid(vvid)) {
-            downInfo.setName(vvid);
-        } else if (ValidateUtil.isValid(videoInfo.getVideo())
-                && ValidateUtil.isValid(videoInfo.getVideo().title)) {
-            downInfo.setName(videoInfo.getVideo().title);
-        }
-
-        if (ValidateUtil.isValid(videoInfo.getVideo())
-                && ValidateUtil.isValid(videoInfo.getVideo().logo)) {
-            downInfo.setCoverImage(videoInfo.getVideo().logo);
-        }
-
-        if (ValidateUtil.isValid(videoInfo.getUps())
-                && ValidateUtil.isValid(videoInfo.getUps().psid)) {
-            downInfo.setVvid(videoInfo.getUps().psid);
-        }
-
-        List<InnerDownItem> downItems = new ArrayList<InnerDownItem>();
-
-        if (downInfo.getDownLoadItems() != null) {
-            downInfo.getDownLoadItems().clear();
-            downItems = downInfo.getDownLoadItems();
-        } else {
-            downInfo.setDownLoadItems(downItems);
-        }
+        List<InnerDownItem> newItems = new ArrayList<InnerDownItem>();
 
         long fileByte = 0;
         int fileSec = 0;
@@ -258,13 +253,41 @@
                 // these truncated values make up the total.
                 downItem.setIntSeconds(aSeg.total_milliseconds_video / 1000);
                 fileSec += downItem.getIntSeconds();
-                downItems.add(downItem);
+                newItems.add(downItem);
             } else {
                 return false;
             }
 
         }
 
+        // Every segment passed, so the record is updated in one go from here on.
+        // The vvid argument wins as the display name; the video title is used only when vvid is
+        // not valid.
+        if (ValidateUtil.isValid(vvid)) {
+            downInfo.setName(vvid);
+        } else if (ValidateUtil.isValid(videoInfo.getVideo())
+                && ValidateUtil.isValid(videoInfo.getVideo().title)) {
+            downInfo.setName(videoInfo.getVideo().title);
+        }
+
+        if (ValidateUtil.isValid(videoInfo.getVideo())
+                && ValidateUtil.isValid(videoInfo.getVideo().logo)) {
+            downInfo.setCoverImage(videoInfo.getVideo().logo);
+        }
+
+        if (ValidateUtil.isValid(videoInfo.getUps())
+                && ValidateUtil.isValid(videoInfo.getUps().psid)) {
+            downInfo.setVvid(videoInfo.getUps().psid);
+        }
+
+        List<InnerDownItem> downItems = downInfo.getDownLoadItems();
+        if (downItems != null) {
+            downItems.clear();
+            downItems.addAll(newItems);
+        } else {
+            downInfo.setDownLoadItems(newItems);
+        }
+
         downInfo.setTotalByte(fileByte);
         downInfo.setTotalSec(fileSec);
 
@@ -272,14 +295,20 @@
     }
 
     /**
-     * Skips streams with an empty type or type 3gphd and replaces the candidate with each usable
-     * stream until one matches the requested quality, so the result is the first match or else the
-     * last usable stream. Example: types flvhd, mp4hd, mp4hd2 with video_type 1 take flvhd, then
-     * mp4hd, which matches and ends the replacing, so mp4hd's segments are returned.
-     */
-    private Segs[] selectStream(int video_type, VideoInfo videoInfo) {
-        Stream selectedStream = null;
+     * Lists the streams to try, best first, skipping streams with an empty type or type 3gphd.
+     * The first entry replaces the candidate with each usable stream until one matches the
+     * requested quality, so it is the first match or else the last usable stream. Example: types
+     * flvhd, mp4hd, mp4hd2 with video_type 1 put mp4hd first. The other usable streams follow as
+     * fallbacks, nearest to the requested quality first on the ladder mp4hd3, mp4hd2, mp4hd,
+     * flvhd; at equal distance the lower quality comes first and streams of equal standing keep
+     * their server order, so the example continues with flvhd and then mp4hd2. When the requested
+     * quality is not on the ladder the fallbacks keep their server order. Streams are listed
+     * whether or not they carry segments; the caller skips those without.
+     */
+    private List<Stream> orderStreams(int video_type, VideoInfo videoInfo) {
+        List<Stream> usable = new ArrayList<Stream>();
         Stream[] streams = videoInfo.getStream();
+        int primaryPos = -1;
         boolean selected = false;
         if (streams != null && streams.length > 0) {
             // keep taking the latest usable stream until one matches the requested quality
@@ -288,8 +317,9 @@
                         || streams[i].stream_type.equals("3gphd")) {// 过滤掉
                     continue;
                 }
+                usable.add(streams[i]);
                 if (!selected) {
-                    selectedStream = streams[i];
+                    primaryPos = usable.size() - 1;
                 }
 
                 if (streamTypeToQuality(streams[i].stream_type) == video_type) {
@@ -297,14 +327,27 @@
                 }
             }
         }
-        // The chosen stream's quality is written back to the record, so with video_type 4 and no
-        // mp4hd3 the example above would store 0 from mp4hd2.
-        if (selectedStream != null && selectedStream.segs != null) {
-            downInfo.setVideoQuality(streamTypeToQuality(selectedStream.stream_type));
-            return selectedStream.segs;
-        }
-
-        return null;
+
+        List<Stream> ordered = new ArrayList<Stream>();
+        if (primaryPos < 0) {
+            return ordered;
+        }
+
+        ordered.add(usable.remove(primaryPos));
+
+        final int requestedRank = qualityRank(video_type);
+        if (requestedRank >= 0) {
+            // Collections.sort is stable, so streams of equal standing keep their server order.
+            Collections.sort(usable, new Comparator<Stream>() {
+                @Override
+                public int compare(Stream a, Stream b) {
+                    return fallbackOrder(a, requestedRank) - fallbackOrder(b, requestedRank);
+                }
+            });
+        }
+        ordered.addAll(usable);
+
+        return ordered;
     }
 
     /**
@@ -328,6 +371,39 @@
     }
 
     /**
+     * Position of a quality code on the ladder mp4hd3 (4), mp4hd2 (0), mp4hd (1), flvhd (2), best
+     * first; codes off the ladder, such as 3 or 5, give -1.
+     */
+    private int qualityRank(int quality) {
+        switch (quality) {
+            case 4:
+                return 0;
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sort key for a fallback stream: 0 at the requested rank, otherwise twice the distance for a
+     * lower quality and twice the distance plus one for a higher one, so one step down comes
+     * before one step up. Usable streams always have a rank, as 3gphd is filtered out before.
+     */
+    private int fallbackOrder(Stream stream, int requestedRank) {
+        int rank = qualityRank(streamTypeToQuality(stream.stream_type));
+        if (rank == requestedRank) {
+            return 0;
+        }
+        int distance = Math.abs(rank - requestedRank);
+        return rank > requestedRank ? distance * 2 : distance * 2 + 1;
+    }
+
+    /**
      * A segment counts as usable only when the segment, its size, its CDN URL and its video
      * duration all pass ValidateUtil.
      */
